The orders menu rebuilds its tab strip every time the screen state is emitted, even when only something unrelated to the menu has changed and the pages are the same. Each rebuild throws away tabs the customer may be using and selects one again. In the collect flow, the one-off jump to the "Picked for you" page always lands on the second tab, even when that page sits elsewhere in the menu.

Tabs should be rebuilt only when the pages on show really change, and the jump should land on the "Picked for you" page wherever it is.

I start from the collector in the view state observer. It calls updateMenuTabs(viewState.menuPages) on every emission, right beside calls that set the store name and the error screen. The existing comment there says plainly that a non-empty page list rebuilds the tabs and margins each time. So a state that differs only in its error fields still reaches the tab code with the same pages and goes through the whole rebuild.

That rebuild is not cheap in effect. updateMenuTabs detaches the TabLayoutMediator, assigns a fresh copy of the list to adapter.pages, and attaches the mediator again. TabLayoutMediator.attach() clears the TabLayout, creates a tab for each adapter item and selects the one matching the pager's current item. The customer sees the strip redrawn for no reason, and any tab selection listener hears a selection that nobody made. The fragment probably logs categories from such a listener, so those logs are probably inflated too, although that still has to be checked.

The second fault is in the jump for the COLLECT flow. When isMenuCacheEnabled() is true, the loop over menuPages looks for a page titled "Picked for you", but it only uses the match as a yes or no. It then calls selectTab(getTabAt(1)) and setCurrentItem(1, false), so the position is fixed at 1 whatever index the page has. The selectTab call also runs while the mediator is detached, which means that it works on tabs built from the previous pages, or gets null from getTabAt(1) when there are fewer than two tabs.

Both faults sit in the same function and share one cause: the function never works out what is on show or where things are. I therefore want it to compute the visible pages first, compare them with the pages the current tabs were built from, and derive the jump position from that same list. The "Picked for you" filter has to run before the comparison, because the order flow decides whether that page is visible. If the flow changes while menuPages stays the same, the filtered list differs and the tabs are still rebuilt.

For the comparison I keep the last built list in a fragment field, shownMenuPages, instead of reading adapter.pages back. The tabs belong to the view, while I cannot be sure that the adapter does. If the adapter provider ever returned the same instance for a recreated view, adapter.pages would already equal the incoming list, and the new tabs would never get their margins. Setting shownMenuPages to null in onDestroyView, next to the line that clears _binding, ties it to the view, so the first non-empty state after recreation always builds the tabs.

Another option is to filter the flow upstream with something like distinctUntilChanged. That would not help here, because the collector handles one combined state, and consecutive states really are different; only their menuPages part is equal. Splitting the collection into several would be a larger change to the screen than this problem deserves. A check inside updateMenuTabs keeps the decision next to the code that does the rebuilding.

The order of the steps matters. The jump has to stay between assigning adapter.pages and calling attach(), as it is now. During a rebuild the pager then already stands on the right page, and attach() selects that tab directly. If I jumped after attaching, the strip would first select the old page and then the new one, which is the kind of spurious selection I am trying to remove. When the pages are unchanged, the mediator is still attached, so setCurrentItem moves the selected tab along with the pager. That makes a separate selectTab call unnecessary in both cases, and selectMenuTab does the job.

The jump must not hide behind the page check. The cache flag can be enabled while the same pages are on show, and today that still triggers the jump and clears the flag. I keep that: the flag is tested and cleared whether or not the pages changed, and the early return for unchanged pages comes only after it. As before, the flag is cleared even if no "Picked for you" page exists, and in that case the pager stays where it is.

Take a COLLECT menu with the pages Hot Drinks, Cold Drinks, Picked for you and Food, and with the flag enabled. The present lines call setCurrentItem(1, false), so the customer lands on Cold Drinks. With the new lines, indexOfFirst returns 2 and the pager goes to Picked for you. If that page stands second in the list, both versions give position 1, so a menu arranged that way behaves as it does today.

Now take the same four pages arriving in two consecutive states, the second of which differs only in its error fields, with the flag off. At present each state causes a detach, a page assignment and an attach, so the strip is built twice. With the new lines the first state finds shownMenuPages null and builds the tabs. The second finds an equal list, returns before attach(), and leaves the strip alone.

The comparison relies on equality of MenuPage. If it is a data class, equal menus are recognised even when they are new objects. If it uses identity, newly loaded pages count as changed and are rebuilt as today, which is the safe direction. The risky case would be pages that are mutated in place, or an equals that ignores part of the content, so it is worth checking MenuPage for that. The list itself is still copied before filtering, so the state's own list is never modified.

A test should pin down that two states with equal pages lead to a single adapter assignment, and that a changed page list leads to a second one. It should also cover the jump with the page at index 0, 1 and 2, with the page missing, and with the flag enabled while the pages are unchanged. A last case should recreate the view with the same pages and expect the tabs to be built again. The comment at the collector and the KDoc of updateMenuTabs have to be reworded, since both describe an unconditional update.

@@ -75,6 +75,11 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Pages the tabs of the current view were last built from, null until they are first built
+     */
+    private var shownMenuPages: List<MenuPage>? = null
+
     @Inject
     lateinit var menuFragmentAdapterProvider: javax.inject.Provider<MenuAdapter>
 
@@ -137,6 +142,9 @@
         // Detach the mediator while the views still exist, so it drops its references to the tab
         // layout and pager.
         tabLayoutMediator?.detach()
+        // The tabs go away with the view, so the next view has to build them again even if the
+        // pages are still the same.
+        shownMenuPages = null
         _binding = null
         disposables.clear()
         super.onDestroyView()
@@ -211,43 +219,46 @@
     }
 
     /**
-     * Updates the menu pages and tabs.
+     * Updates the menu pages and tabs. The tabs are rebuilt only when the visible pages differ from
+     * the ones the current tabs were built from.
      * Layout properties are modified based on number of tabs so we can always apply the default margin
      * between every tab and the last trailing tab is spaced the same as the margin to the margin
      */
     private fun updateMenuTabs(menuPages: List<MenuPage>) {
         // An empty list leaves the current pages and tabs as they are.
         if (menuPages.isNotEmpty()) {
-            // Detach before swapping the pages and attach again afterwards, so the tabs are
-            // rebuilt through onConfigureTab from the new page list.
-            tabLayoutMediator?.detach()
-            val menuPagesArray = ArrayList<MenuPage>()
-            menuPagesArray.addAll(menuPages)
+            val isCollectFlow = previousOrderFlowStorage.getOrderFlow() == OrderFlow.COLLECT
+            // Works on a copy, so the list held by the view state is never changed.
+            val visiblePages = ArrayList(menuPages)
             // In any flow other than COLLECT, the "Picked for you" page is dropped by an exact
-            // title match. The loop reads menuPages and removes from the copy, so the list being
-            // iterated is never changed.
-            if (previousOrderFlowStorage.getOrderFlow() != OrderFlow.COLLECT) {
-                // since we are adding tab only in COLLECT flow
-                for (appMenuPage in menuPages) {
-                    if (appMenuPage.title == "Picked for you") {
-                        menuPagesArray.remove(appMenuPage)
-                    }
-                }
-            }
-            adapter.pages = menuPagesArray
-            // Runs only once per cache enable, because the flag is cleared just below. When a
-            // "Picked for you" page exists, the second tab (index 1) is selected whatever that
-            // page's own position is.
-            if (previousOrderFlowStorage.getOrderFlow() == OrderFlow.COLLECT && viewModel.isMenuCacheEnabled()) {
-                for (appMenuPage in menuPages) {
-                    if (appMenuPage.title == "Picked for you") {
-                        binding.menuTabs.selectTab(binding.menuTabs.getTabAt(1))
-                        // Jumps straight to the page with no scroll animation, so the pager and
-                        // the selected tab agree at once.
-                        binding.menuViewPager.setCurrentItem(1, false)
-                    }
+            // title match.
+            if (!isCollectFlow) {
+                visiblePages.removeAll { it.title == PICKED_FOR_YOU_TITLE }
+            }
+            // Compared after the filter above, so a change of order flow also counts as a change
+            // of pages.
+            val pagesChanged = visiblePages != shownMenuPages
+            if (pagesChanged) {
+                // Detach before swapping the pages and attach again afterwards, so the tabs are
+                // rebuilt through onConfigureTab from the new page list.
+                tabLayoutMediator?.detach()
+                adapter.pages = visiblePages
+                shownMenuPages = visiblePages
+            }
+            // Runs only once per cache enable, because the flag is cleared just below. It does not
+            // depend on pagesChanged, as the flag can be enabled while the same pages are shown.
+            if (isCollectFlow && viewModel.isMenuCacheEnabled()) {
+                val pickedForYouPosition = visiblePages.indexOfFirst { it.title == PICKED_FOR_YOU_TITLE }
+                if (pickedForYouPosition != -1) {
+                    // Moving the pager is enough: an attached mediator selects the matching tab at
+                    // once, and a detached one does so when it is attached below.
+                    selectMenuTab(pickedForYouPosition)
                 }
                 viewModel.setMenuCacheEnabled(false)
+            }
+            // The existing tabs already match the pages, so they keep their selection and margins.
+            if (!pagesChanged) {
+                return
             }
             tabLayoutMediator?.attach()
             //Sets the margins between every tab
@@ -454,8 +465,8 @@
                     setStoreName(viewState.storeName, viewState.changeStoreTextRes)
                     setMenuTabsVisible(viewState.isMenuTabsVisible)
                     setMenuVisible(viewState.isMenuVisible)
-                    // Called on every state emission, so a non-empty page list rebuilds the tabs
-                    // and margins each time.
+                    // Called on every state emission, but the tabs and margins are rebuilt only
+                    // when the visible pages have changed.
                     updateMenuTabs(viewState.menuPages)
                     if (viewState.isErrorScreenVisible) {
                         showErrorScreen(viewState.errorTitleRes, viewState.errorMessageRes)
@@ -582,7 +593,12 @@
         binding.menuViewPager.setCurrentItem(position, false)
     }
 
-    companion object
+    companion object {
+        /**
+         * Title of the page that is offered only in the COLLECT flow
+         */
+        private const val PICKED_FOR_YOU_TITLE = "Picked for you"
+    }
 
     /**
      * A callback interface that all activities containing this fragment must
